Welcome-screen content can only be filled completely from JSON. Code that builds a welcome banner or a whole welcome payload by hand, such as a locally built scene entry or a fallback screen, cannot set the banner and example lists. It also cannot attach or read a banner's nested prompt entries, and cannot set a banner's cover, layout, fixed, networking or fill-only values. Those values stay at null, 0 or false. Please make every one of these values settable from code, and make the nested prompts readable, without changing how JSON is read.

HomeWelcomeData is a plain holder that Gson fills. On the outer class, banners and examples have getters only: getBanner and getExamples. The comment above banners says this outright: there is no setter, so only deserialisation fills it, and the same holds for examples. mascot and assistants already have setters, so the class is inconsistent about which parts of a welcome payload can be put together in code.

Inside BannerBean the gap is wider. Several places in the program construct a BannerBean with new and then fill it through setters before passing it on, for example to a navigator or an item click handler. For those callers, any field without a setter is fixed at its Java default. That applies to cover (null), layout (0), is_fixed, is_networking and only_fill (all false), and to prompts. The prompts field is the sharpest case. Its comment states it has neither a getter nor a setter, so nested sub-entries are invisible to Java code even when the JSON did carry them. A banner built by hand can never carry them at all. The class-level comment calls BannerBean the item type whose prompts nest further entries, so reading them back is clearly part of its job.

The feature is therefore to make these values writable from code and to make prompts readable, while keeping the stored format untouched. I add no fields, rename none, and add no annotations, so Gson keeps mapping exactly the same keys to exactly the same fields. The public is_hot and is_new flags already allow direct writes, and the comment about them stays true. isEdit on the outer class is likewise public already, so it needs nothing.

For the outer lists, the setter for banners is named setBanner, to pair with the existing getBanner rather than with the field name. That keeps the singular property name the class already exposes, and the mended comment says the getter and setter share it. setExamples pairs with getExamples. Both store the list exactly as given, the same way setAssistants does, and null clears the list. This matches the note that any list is null when its key is absent.

For BannerBean I follow the naming the class already uses for its flags. Getters there are isIs_fixed, isIs_networking and isOnly_fill, so the setters become setIs_fixed, setIs_networking and setOnly_fill. setLayout and setCover mirror getLayout and getCover. I place each one in the alphabetical run of setters, next to its neighbours, so the layout of the class stays familiar.

prompts needs a little more thought. The field is declared as ArrayList<BannerBean>, while the code that handles prompt entries elsewhere uses both List<BannerBean> and ArrayList<BannerBean>: an adapter accepts a List, and HomeBottomData keeps ArrayList fields. Making the setter take ArrayList would force callers to convert. Changing the field type to List is possible, but it is a wider change than needed and could disturb code that probably reads the field's concrete type. So setPrompts accepts any List and copies it into a new ArrayList, and null clears the field. The copy also means a caller who keeps editing its own list does not silently change a banner that has already been handed off. getPrompts returns the stored ArrayList as is, which is still a List for every consumer. This is the one setter that does not simply store its argument, and its comment says so.

I considered adding a helper that reports whether a banner has any prompts. The class comment says the class only stores and returns values, with no validation or derived state. A helper like that would make the comment false and drift away from what the class is. Callers can check getPrompts for null or emptiness themselves.

Two comments have to be mended because the new accessors make them false: the one on banners, and the one on prompts. The comment on getReal_prompt, "returns the same prompt field as getPrompt", stays accurate, because getPrompts is a distinct method over a different field. The Booleans-and-ints comment about defaults when keys are missing also stays true, because deserialisation is unchanged.

Here is an example. Code does new HomeWelcomeData.BannerBean(), calls setTitle("Draw"), and wants layout 2 with two sub-entries. Today getLayout() returns 0 whatever the code wants, and there is no way to attach or read the sub-entries at all. With the new accessors, setLayout(2) makes getLayout() return 2. setPrompts(Arrays.asList(a, b)) makes getPrompts() return an ArrayList of size 2 holding a and b, even though Arrays.asList is not an ArrayList. If the caller's source list is itself an ArrayList and the caller later adds a third item to it, getPrompts() still has size 2.

A second example is a hand-assembled welcome payload. Today, after new HomeWelcomeData(), getBanner() is null and nothing can change that. After setBanner(list) with three banners, getBanner() returns that very list with its three entries, and setBanner(null) brings it back to null. Callers that only read, such as a handler that takes deserialised welcome data, see exactly what they see today. JSON parsing writes the same fields, and every existing method returns the same thing.

Edge cases are few because every method is a plain store or read. The one guard needed is null in setPrompts, since copying null would throw. It maps to null, which matches the absent-key state. An empty list becomes an empty ArrayList rather than null. That keeps "explicitly no sub-entries" apart from "never set", which a screen may want to tell apart.

Tests should pin down a few things. Each new setter should round-trip through its matching getter, including the flags via isIs_fixed, isIs_networking and isOnly_fill. setBanner and setExamples should store the same list instance. setPrompts should accept a non-ArrayList List, should copy it so that later changes to the source do not show up, and should turn null into null. A Gson round-trip of a sample payload with banners, examples and nested prompts should also be checked: getBanner, getExamples and getPrompts should return the parsed content, which confirms the JSON mapping is unchanged.

@@ -18,8 +18,9 @@
  */
 public class HomeWelcomeData extends ChatData {
     /**
-     * Read through getBanner, in the singular, although the field and its JSON key are banners;
-     * there is no setter, so only deserialisation fills it, and the same holds for examples.
+     * Read through getBanner and written through setBanner, in the singular, although the field
+     * and its JSON key are banners; examples likewise has getExamples and setExamples, so both
+     * lists can be filled by deserialisation or assembled in code.
      */
     private List<BannerBean> banners;
     /**
@@ -55,6 +56,17 @@
 
     public void setMascot(BannerBean mascot) {
         this.mascot = mascot;
+    }
+
+    /**
+     * Replaces the banners list; the list is stored as given, and null clears it.
+     */
+    public void setBanner(List<BannerBean> banners) {
+        this.banners = banners;
+    }
+
+    public void setExamples(List<BannerBean> examples) {
+        this.examples = examples;
     }
 
 
@@ -97,8 +109,8 @@
         private HomeBottomData.Params params;
         private String prompt;
         /**
-         * prompts has neither a getter nor a setter here, so deserialisation is the only thing
-         * that sets it.
+         * Nested sub-entries, read through getPrompts and written through setPrompts as well as
+         * by deserialisation; null when the key is absent and nothing has set it.
          */
         private ArrayList<BannerBean> prompts;
         private String scene;
@@ -154,6 +166,13 @@
             return params;
         }
 
+        /**
+         * Returns the nested sub-entries as stored, or null when there are none.
+         */
+        public ArrayList<BannerBean> getPrompts() {
+            return prompts;
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -232,6 +251,10 @@
             this.conversation_id = conversation_id;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
         public void setExtraParams(String extraParams) {
             this.extraParams = extraParams;
         }
@@ -252,6 +275,18 @@
             this.image = image;
         }
 
+        public void setIs_fixed(boolean is_fixed) {
+            this.is_fixed = is_fixed;
+        }
+
+        public void setIs_networking(boolean is_networking) {
+            this.is_networking = is_networking;
+        }
+
+        public void setLayout(int layout) {
+            this.layout = layout;
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
@@ -264,12 +299,24 @@
             this.need_login = need_login;
         }
 
+        public void setOnly_fill(boolean only_fill) {
+            this.only_fill = only_fill;
+        }
+
         public void setParams(HomeBottomData.Params params) {
             this.params = params;
         }
 
         public void setPrompt(String prompt) {
             this.prompt = prompt;
+        }
+
+        /**
+         * Copies the given entries into a new list, so later changes to the caller's list do not
+         * reach this banner; null clears the nested entries.
+         */
+        public void setPrompts(List<BannerBean> prompts) {
+            this.prompts = prompts == null ? null : new ArrayList<>(prompts);
         }
 
         public void setScene(String scene) {
